When a filter button is locked, its label changes, but nothing tells the player why it is locked or how to unlock it. Screens should be able to give the button an explanatory hover tooltip that appears only while it is locked. Buttons without one should behave exactly as they do now.

Today `updateMessage` chooses between three labels. When `showWarning` is true it uses `labelKey + ".locked"`, when filters are present and shown it uses `".active"`, and otherwise it uses the plain key. The locked state is the one that most needs context. In the tube screen the warning is set from `!hasFilterUpgrade`, so the player has to work out for themselves that an upgrade is missing. A short label cannot carry that. A hover tooltip can.

I want this to be opt-in, with the caller supplying the text. Deriving a key such as `labelKey + ".locked.tooltip"` would show a raw translation key on every locked button whose lang file lacks that entry. That excludes the crafter template button, which never shows a warning, but a derived key would still be a hidden coupling. So I add a nullable `warningTooltip` Component with a setter. `updateMessage` only touches the widget tooltip when one is configured. It then sets `Tooltip.create(warningTooltip)` while `showWarning` is true and clears it otherwise. If a screen never calls the setter, the button never calls `setTooltip`, so a tooltip set some other way is left alone.

Ordering has one edge case. The tooltip may be set before or after `setShowWarning`. Both setters end in `updateMessage`, so the result is the same either way. The other case is clearing the option: passing null while locked would otherwise leave a stale tooltip on the widget. For that reason the setter calls `setTooltip(null)` when it replaces a non-null value with null. The label precedence does not change. Locked still wins over active, which still wins over plain. A `Tooltip` import is needed.

Take a button with `showWarning` true and no tooltip configured. It shows the `".locked"` label and has no tooltip, as it does today. With `warningTooltip` set and `showWarning` true, it shows the same label and adds the hover text. When `setShowWarning(false)` then follows with filters present, the label becomes `".active"` and the tooltip is removed. A test should pin down three things: the tooltip appears only while locked, it is cleared on unlock, and it is cleared when the option is reset to null.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -15,6 +16,10 @@
      */
     private boolean showHasFilters;
     private boolean showWarning;
+    /**
+     * Optional hover text shown only while the warning (locked) state is active.
+     */
+    private Component warningTooltip;
 
     /**
      * Base translation key; ".active" and ".locked" are appended to it for the other labels.
@@ -52,10 +57,24 @@
     }
 
     /**
+     * Sets the tooltip shown while the button is locked, or null for none.
+     */
+    public void setWarningTooltip(Component warningTooltip) {
+        if (warningTooltip == null && this.warningTooltip != null) {
+            setTooltip(null);
+        }
+        this.warningTooltip = warningTooltip;
+        updateMessage();
+    }
+
+    /**
      * Precedence: the locked label wins over the active label, which wins over the plain one.
-     * showHasFilters gates only the active label.
+     * showHasFilters gates only the active label. The warning tooltip, if set, follows the locked state.
      */
     private void updateMessage() {
+        if (warningTooltip != null) {
+            setTooltip(showWarning ? Tooltip.create(warningTooltip) : null);
+        }
         if (showWarning) {
             setMessage(Component.translatable(labelKey + ".locked"));
         } else if (showHasFilters && hasFilters) {
